ImportOptions hands out a material cache that does not follow the settings it belongs to. Only a NEW_MODEL change through set or remove starts a new one, so once a cache is built, giving the options another model or another file leaves the old materials in use. A supplier taken earlier but not yet used also picks up whatever settings apply later. Setting or removing FILE, MD or NEW_MODEL should all start a fresh cache when the value really changes, and a supplier already handed out should keep to the model and NEW_MODEL value it was made under.

The supplier stored under MAT_CACHE builds its MaterialCache once and then returns that instance every time. That is right only while the things the cache stands for stay the same. There are three of them: the model whose materials fill it, the NEW_MODEL flag that decides which of those materials qualify, and the file being imported, because materials added along the way belong to that one import. Today set and remove compare the property with NEW_MODEL only. Setting MD or FILE stores the new value and leaves the built cache where it is.

The model case is the clearest error. Say the options hold model A, with two permanent materials and one other, and NEW_MODEL is true. The first call to the supplier builds a cache from the two permanent materials. If set(MD, B) follows, get(MD) returns B, but the supplier under MAT_CACHE is the same object and its slot is already filled, so it still returns the cache made from A. With the new behaviour the MD change installs a new supplier, and its first call builds from B's permanent materials.

The file case is quieter. Import code asks the cache for its added materials to work out which ones are newly used. If FILE moves from one path to another through set, the cache survives today, and whatever was added for the first file is presumably still counted for the second. The reset method already starts a new cache for a file, so the two ways of giving the options a file disagree. This matters because Import keeps option objects in a static map, so one object can outlive a single import.

There is a second weakness in the lambda itself. It reads NEW_MODEL and MD from d_props when the cache is first built. Suppose someone takes the supplier while NEW_MODEL is true, does not call it, and the flag then becomes false. The later first call on that old supplier sees false and accepts all three materials of A, although it was handed out for the permanent two. The existing comment says that earlier suppliers keep their own cached instance, but that helps only if they have already built one.

Both problems have the same root: the cache's inputs are never tied to the cache. So I want a small private class in place of the lambda and its one-element array. It takes the model and the flag when it is made, keeps them in final fields and builds from them on first use. The array exists only because a lambda cannot hold mutable state. A class has a field for that, and a synchronized get keeps the build-once guarantee across threads. In the example above, the old supplier now yields the two permanent materials whenever it is first called.

I considered keeping the lambda and copying MD and NEW_MODEL into locals before it. That would fix the timing, but the array slot and its explanation would stay, and the method would grow again. I also considered making the supplier compare its remembered settings on every call and rebuild itself when they differ. I reject that because a converter that already holds a supplier would see its cache swapped halfway through an import, and the materials it had added would disappear from view.

Taking the flag early is safe for the current supplier. Any real change to NEW_MODEL through set or remove installs a new supplier straight after the value is stored, so the one under MAT_CACHE always carries the present flag. The materials themselves are still read from the model on the first call, not when the supplier is made, so materials that enter the model before then are included as they are today. I keep the flag as a Boolean, so it is still unboxed only when the cache is built.

The decision about which properties matter goes into one private predicate that set and remove share. Otherwise the same three-way comparison would stand in two places and could drift apart. The early returns stay as they are: setting an equal value or removing an undefined property still leaves the cache alone. Calling reset always starts a fresh cache, even for the same file, and I want that written down, since it is how the same file can be imported again cleanly.

Two consequences deserve care. Removing MD now discards the cache as well, so the supplier left behind has no model, and calling it fails with a null pointer. An unbuilt supplier without a model fails the same way today, and I prefer that to serving materials of a model that is gone. Also, a supplier that a caller installs under MAT_CACHE, as the converter test does, is replaced by a later change to FILE or MD, just as a NEW_MODEL change already replaces it. Such callers should install theirs last. I note this at the property and would still check whether any other caller relies on the opposite order.

Tests should first pin down the replacement rules. After building a cache, setting a different MD, FILE or NEW_MODEL must give a different instance, and setting an equal value must give the same one. Removing a defined FILE must also give a new instance, while a repeated removal must not.

The second group concerns suppliers handed out earlier. One that has been called must go on returning its own instance after any of these changes. One that has not been called must build from the first model and the first flag, which the example with two permanent materials out of three shows directly. A last case should add a material to the model between making the supplier and first calling it, with NEW_MODEL false, and expect that material in the cache.

@@ -1,8 +1,8 @@
 /*
  * Keeps the import settings in an inner property set, with one added behaviour: a material cache
- * that is rebuilt when the file or the NEW_MODEL value changes. The supplier stored under
- * MAT_CACHE builds its MaterialCache on first use from the model's materials, then returns that
- * same instance until it is replaced.
+ * that is replaced when the file, the model or the NEW_MODEL value changes. Each supplier stored
+ * under MAT_CACHE belongs to the model and the NEW_MODEL value it was made under. It builds its
+ * MaterialCache on first use from that model's materials, then always returns that same instance.
  */
 package evdator.actions.importgeom;
 
@@ -30,7 +30,8 @@
     public static final Prop<EvdatorData> MD = new Prop<>("ImportOptions.MD", null);
     public static final Prop<Boolean> NEW_MODEL = new Prop<>("ImportOptions.NEW_MODEL", true);
     /**
-     * The default supplier returns null. The constructor replaces it at once.
+     * The default supplier returns null. The constructor replaces it at once. A supplier set by a
+     * caller is replaced in turn by the next change to FILE, MD or NEW_MODEL, and by a reset.
      */
     public static final Prop<Supplier<MaterialCache>> MAT_CACHE = new Prop<>("ImportOptions.MAT_CACHE", () -> null);
 
@@ -42,26 +43,23 @@
     }
 
     private void resetMaterialCache() {
-        // The one-element array gives the lambda a mutable slot and a lock of its own. Each reset
-        // makes a new array, so suppliers handed out earlier keep their own cached instance.
-        MaterialCache[] cache = {null};
-        d_props.set(MAT_CACHE, () -> {
-            synchronized (cache) {
-                if (cache[0] == null) {
-                    // NEW_MODEL true keeps only the model's permanent materials, and false keeps
-                    // all of them. The flag is read when the cache is first built, not at reset
-                    // time.
-                    Predicate<Material> matFilter = d_props.get(NEW_MODEL)
-                        ? mat -> d_props.get(MD).materials.isPermanent(mat) : Filters.<Material>acceptAll();
-                    Collection<Material> availableMats = MerlinUtil.flatten(d_props.get(MD).materials.getChildren(), Material.class, matFilter);
-                    cache[0] = new MaterialCache(availableMats);
-                }
-                return cache[0];
-            }
-        });
+        // Each reset makes a new supplier, so suppliers handed out earlier keep their own settings
+        // and their own cached instance.
+        d_props.set(MAT_CACHE, new ModelMaterialCache(d_props.get(MD), d_props.get(NEW_MODEL)));
+    }
+
+    /**
+     * Tells whether a change to the property makes the current material cache out of date.
+     */
+    private static boolean affectsMaterialCache(Prop<?> prop) {
+        return prop == FILE || prop == MD || prop == NEW_MODEL;
     }
 
 
+    /**
+     * Prepares the options for importing a file. This always starts a fresh material cache, even
+     * if the file is the same as before.
+     */
     public void reset(File file) {
         d_props.set(FILE, file);
         resetMaterialCache();
@@ -74,14 +72,14 @@
 
     @Override
     public <T> void set(Prop<T> prop, T val) {
-        // Unchanged values are ignored, so setting NEW_MODEL to its current value keeps the cache,
-        // while a real change discards it.
+        // Unchanged values are ignored, so setting FILE, MD or NEW_MODEL to its current value keeps
+        // the cache, while a real change discards it.
         if (Objects.equals(d_props.get(prop), val)) {
             return;
         }
         d_props.set(prop, val);
 
-        if (prop == NEW_MODEL) {
+        if (affectsMaterialCache(prop)) {
             resetMaterialCache();
         }
     }
@@ -94,7 +92,7 @@
         }
         d_props.remove(prop);
 
-        if (prop == NEW_MODEL) {
+        if (affectsMaterialCache(prop)) {
             resetMaterialCache();
         }
     }
@@ -109,4 +107,32 @@
         return d_props.get(prop);
     }
 
+    /**
+     * Builds the material cache for one model and one NEW_MODEL value on first use.
+     */
+    private static final class ModelMaterialCache implements Supplier<MaterialCache> {
+
+        private final EvdatorData d_md;
+        private final Boolean d_newModel;
+        private MaterialCache d_cache;
+
+        ModelMaterialCache(EvdatorData md, Boolean newModel) {
+            d_md = md;
+            d_newModel = newModel;
+        }
+
+        @Override
+        public synchronized MaterialCache get() {
+            if (d_cache == null) {
+                // NEW_MODEL true keeps only the model's permanent materials, and false keeps all of
+                // them. The materials are read here, not when the supplier is made.
+                Predicate<Material> matFilter = d_newModel
+                    ? mat -> d_md.materials.isPermanent(mat) : Filters.<Material>acceptAll();
+                Collection<Material> availableMats = MerlinUtil.flatten(d_md.materials.getChildren(), Material.class, matFilter);
+                d_cache = new MaterialCache(availableMats);
+            }
+            return d_cache;
+        }
+    }
+
 }
